ChunkIndex misbehaves when its inputs are not well formed. An index with no chunks says it is seekable, but asking it for seek points fails with an array index error. The four parallel arrays are never checked against each other either. When they differ in length, the failure comes later, or the results are silently wrong: a bad duration, or an out-of-bounds read during a seek. An empty index should report that it cannot seek, and asking it for seek points should still return a sensible start position. Arrays of unequal length should be rejected with a clear message when the index is built.

ChunkIndex keeps four parallel arrays: sizes, offsets, durationsUs and timesUs. It takes its length from sizes alone. The header comment says the arrays are "expected to line up", but nothing enforces that. The constructor copies the references, sets length to sizes.length, and computes durationUs from durationsUs[length - 1] + timesUs[length - 1]. isSeekable() always returns true. getSeekPoints() looks up a chunk with TimeUtils.floorIndex and then reads timesUs and offsets at that index.

The first weakness is the empty index. With no chunks, the constructor sets durationUs to 0, which is fine. isSeekable() still claims the index is seekable, though. In getSeekPoints() the floor lookup can only return some index, probably 0 or -1, and timesUs[chunkIndex] throws ArrayIndexOutOfBoundsException on an empty array either way. A player that trusts isSeekable() and then asks for a seek point therefore crashes. The index has nothing to seek to, so it should say so. getSeekPoints() should still not blow up, because the SeekMap contract probably expects a pair to come back whenever it is asked. I will make isSeekable() return length > 0. I will also give getSeekPoints() an early return for length == 0 that pairs a single TimePosition at time 0 and byte position 0 with itself, meaning the start of the stream. This follows the existing convention of returning one point twice when there is no later chunk to bracket with.

The second weakness is arrays of unequal length. The failure depends on which array is off. Take sizes and offsets of length 2, durationsUs [1000, 1000, 1000] and timesUs [0, 1000, 2000]. The constructor sets length to 2 and durationUs to 1000 + 1000 = 2000, although the times run past that. For getSeekPoints(2500), the floor lookup over timesUs probably returns index 2. timesUs[2] is 2000, and offsets[2] then throws. The check chunkIndex == length - 1 never matches index 2, so the code would also go on to read index 3 if offsets[2] had not already thrown. If instead timesUs is shorter than sizes, the constructor itself throws an index error from the durationUs line, with no hint of which array is wrong. Either way the fault surfaces far from its cause.

I considered deriving length from the shortest array. That would quietly drop chunks and hide a bug in whatever built the index. Checking only in getSeekPoints() would leave durationUs wrong. Validating once in the constructor is the right place, because every later read depends on the arrays agreeing. sizes stays the reference array, since length already comes from it. A small private static helper compares each of the other three arrays against it and throws IllegalArgumentException naming the array and both counts, for example "timesUs has 3 entries but sizes has 2". Callers would notice this: badly sized arrays that used to construct an index now fail at construction. The task asks for exactly that, and the constructor's Javadoc gains an @throws line to state it.

The validation runs right after length is set and before durationUs is computed. A mismatched timesUs therefore reports itself clearly instead of failing with a bare array index error on the duration line. The field assignments above the check do no harm: if the check throws, no object escapes.

The header comment's "expected to line up" becomes false once the constructor enforces it, so I reword it to say the arrays must share a length and that the constructor rejects them otherwise. The durationUs comment in the constructor stays accurate: starts [0, 2000] with durations [2000, 1500] still give 3500, and no chunks still give 0. The bracketing comment in getSeekPoints() also still describes the non-empty path correctly. The new empty branch gets its own short comment.

For well-formed input nothing changes. With starts [0, 1000, 2000] and timeUs 1500, the floor index is 1, and the pair is still the points at 1000 and 2000. A time at or before the first start still returns the first chunk twice, and the last chunk still returns itself twice. isSeekable() stays true whenever there is at least one chunk.

Tests should cover several cases. An empty index should report isSeekable() false and getDurationUs() 0. getSeekPoints() on it, with any time such as 0 or 5000, should return both points at time 0 and position 0. Constructing with each of offsets, durationsUs and timesUs one entry short, and one entry long, should throw IllegalArgumentException whose message names the offending array. A regular three-chunk index should keep its current bracketing results, so the new checks do not disturb the normal path.

toString() and the public fields are untouched, so anything reading them sees the same values as before for valid indexes.

@@ -1,7 +1,7 @@
 /*
  * Maps playback times to byte offsets for media split into chunks. The sizes, offsets, durations
- * and start times are parallel arrays, read together by chunk index, so they are expected to line
- * up.
+ * and start times are parallel arrays, read together by chunk index, so they must all have the same
+ * length; the constructor rejects arrays that do not.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
    * @param offsets The offsets of the chunks.
    * @param durationsUs The durations of the chunks, in microseconds.
    * @param timesUs The media times of the chunks, in microseconds.
+   * @throws IllegalArgumentException If offsets, durationsUs or timesUs does not have the same
+   *     length as sizes.
    */
   public ChunkIndex(
       int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
@@ -33,6 +35,9 @@
     this.durationsUs = durationsUs;
     this.timesUs = timesUs;
     length = sizes.length;
+    checkLength("offsets", offsets.length, length);
+    checkLength("durationsUs", durationsUs.length, length);
+    checkLength("timesUs", timesUs.length, length);
     // Total duration is the last chunk's start plus its duration: starts [0, 2000] and durations
     // [2000, 1500] give 3500, and no chunks give 0.
     if (length > 0) {
@@ -44,11 +49,17 @@
 
   @Override
   public boolean isSeekable() {
-    return true;
+    // An index without chunks has nowhere to seek to.
+    return length > 0;
   }
 
   @Override
   public ValuePair getSeekPoints(long timeUs) {
+    if (length == 0) {
+      // With no chunks there is only the start of the stream to seek to.
+      TimePosition startPoint = new TimePosition(0, 0);
+      return new ValuePair(startPoint, startPoint);
+    }
     int chunkIndex = TimeUtils.floorIndex(timesUs, timeUs, true);
     long chunkTimeUs = timesUs[chunkIndex];
     TimePosition seekPoint = new TimePosition(chunkTimeUs, offsets[chunkIndex]);
@@ -87,4 +98,11 @@
         + Arrays.toString(durationsUs)
         + ")";
   }
+
+  private static void checkLength(String name, int actualLength, int expectedLength) {
+    if (actualLength != expectedLength) {
+      throw new IllegalArgumentException(
+          name + " has " + actualLength + " entries but sizes has " + expectedLength);
+    }
+  }
 }
